The rename listener for .vpd files always does both of its jobs. When a .vpd file is renamed to another .vpd name, the open diagram is renamed. When a rename drops the extension, a modal warning dialog always appears. There is no way to switch off either behaviour. That is a problem for projects that keep diagram names separate from file names. It is also a problem for automated or headless renames, where a blocking dialog is unwanted. Each behaviour should be optional. Both should stay on by default so existing users see no difference.

Today the listener reacts only to `propertyChanged`, and only to "name" changes whose old and new values are both strings. If the old name ends in ".vpd" and the new one does too, it checks that the application is initialized and a project is open. It then asks the project manager for the diagram behind the renamed file and sets the diagram's name to the new file name minus the four-character suffix. If the old name ends in ".vpd" and the new one does not, it calls `Dialogs.showMessage` with a warning that the file type association will be lost. Neither branch consults any setting. Whoever registers the listener gets both behaviours, always.

That is the gap. Some projects do not want the diagram name to follow the file name. Their diagram titles are chosen independently, and renaming the file on disk silently overwrites them. Other contexts do not want a modal warning. The dialog is modal, so it blocks whatever thread fires the event until someone clicks it. That is awkward for batch renames and for automated use. The listener is probably exercised in tests with a rename from "Old.vpd" to "New.txt", and there the warning path runs unconditionally.

I want two independent switches: one for renaming the diagram, one for showing the warning. Both default to on. The class is package-private and has no explicit constructor, so its implicit no-argument constructor is package-private too. Callers build it with `new VpdRenameListener()`, and some code looks up that no-argument constructor reflectively with `getDeclaredConstructor()`.

That constructor has to keep existing and keep meaning exactly what it means now. So I declare it explicitly with the same package-private access, and have it delegate to a second constructor with both flags set to true. The reflective lookup still finds a no-argument constructor, and the existing test calls still get today's behaviour.

I store the two flags in final fields, `syncDiagramName` and `warnOnExtensionLoss`. A listener registered with the virtual file system is long-lived and should not change its behaviour halfway through. Immutability also makes the flags safe to read from whatever thread delivers the event.

I considered mutable setters instead of a constructor. That would let a caller flip the warning off around a batch operation and back on afterwards. But it would also let the listener's behaviour change while events are in flight, and it adds state that tests would need to reset. A constructor argument is the smaller option and fits how the listener is created today. A caller that needs different behaviour can register a differently configured instance.

I also add two package-private getters so tests and the registering code can check how an instance was configured. Nothing outside the package needs them.

For the sync switch, the narrowest place to apply it is the existing guard inside the try block: `AppContext.getInstance().isInitialized() && AppContext.getInstance().isProjectOpened()`. I prepend `syncDiagramName &&` so the flag is checked first. When syncing is off, the listener does not touch the application context or project manager at all, so no lookup happens and nothing can throw into the catch.

The comment above that guard currently explains only the initialization and open-project conditions. It must also say that the update is skipped when syncing is switched off, or it becomes incomplete.

For the warning switch, I wrap the `Dialogs.showMessage` call in `if (warnOnExtensionLoss)`. The comment above it says the warning is raised outside the try block and that the file keeps its new name while the diagram is not renamed. Both statements remain true. I extend the comment to say the warning is only raised when warnings are on. The diagram is still not renamed in that branch regardless of either flag. Dropping the extension never triggered a diagram rename, and turning warnings off should not start doing so.

The filtering conditions stay as they are. A rename where the old name does not end in ".vpd" is still ignored, including "Old.txt" to "New.vpd". A rename where either value is not a string is still ignored. The flags only gate the two actions, not which events count as relevant.

I could add an early return when both flags are off. It would save nothing but a couple of `endsWith` calls, and it would add a third path to reason about, so I leave it out. I also update the file header, which says the listener renames the diagram and warns the user without qualification. It now says either behaviour can be switched off through the two-argument constructor, and that the no-argument constructor keeps both on. The `propertyChanged` javadoc gets a sentence to the same effect.

Two examples. Take a rename from "Sales.vpd" to "Report.vpd" with a project open and the diagram found. Today the diagram's name becomes "Report", because "Report.vpd" has length 10 and `substring(0, 6)` gives "Report". With `new VpdRenameListener()` that is unchanged. With `new VpdRenameListener(false, true)` the diagram keeps its old name and the project manager is never asked for it.

Now a rename from "Sales.vpd" to "Sales.txt". Today the warning dialog titled "Rename File" appears. With the default constructor it still does. With `new VpdRenameListener(true, false)` nothing visible happens: the file keeps its new name, no dialog is shown, and the diagram is left alone.

Tests should pin down four things. The default constructor still renames "Old.vpd" to "New.vpd" into a diagram named "New". With syncing off, the same event leaves the diagram name untouched. With warnings off, the "Old.vpd" to "New.txt" event shows no dialog. With warnings on, it still does. Each flag should be shown to affect only its own path: turning off warnings must not stop the diagram rename, and turning off syncing must not suppress the warning. The getters should report exactly what was passed to the constructor.

@@ -3,7 +3,8 @@
  * virtual file system events. Only propertyChanged does anything. For a rename from one .vpd name
  * to another, it finds the diagram for the file and sets its name to the new file name without the
  * extension. For a rename that drops the extension, it warns the user instead. Every other event
- * is ignored.
+ * is ignored. Either behaviour can be switched off through the two-argument constructor; the
+ * no-argument constructor keeps both on.
  */
 package app.model;
 
@@ -26,6 +27,34 @@
 import app.context.MainWindow;
 
 class VpdRenameListener implements VirtualFileListener {
+    /**
+     * Whether a rename from one .vpd name to another also renames the diagram. On by default.
+     */
+    private final boolean syncDiagramName;
+
+    /**
+     * Whether a rename that drops the .vpd extension shows a warning dialog. On by default.
+     */
+    private final boolean warnOnExtensionLoss;
+
+    /**
+     * Creates a listener that renames the diagram along with its .vpd file and warns when a rename
+     * drops the extension.
+     */
+    VpdRenameListener() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a listener with each behaviour switched on or off.
+     * @param syncDiagramName whether to rename the diagram along with its .vpd file
+     * @param warnOnExtensionLoss whether to warn when a rename drops the .vpd extension
+     */
+    VpdRenameListener(boolean syncDiagramName, boolean warnOnExtensionLoss) {
+        this.syncDiagramName = syncDiagramName;
+        this.warnOnExtensionLoss = warnOnExtensionLoss;
+    }
+
     /**
      * This callback and the other empty ones below do nothing: content edits, deletions, moves and
      * creations do not touch the diagram name here.
@@ -65,6 +94,8 @@
     /**
      * Listen the event of *.vpd file is renamed.
      * When *.vpd file is renamed, the name diagram should be renamed too.
+     * The diagram is renamed only when name syncing is on, and the warning for a dropped extension
+     * is shown only when warnings are on.
      * @param virtualFilePropertyEvent the event
      */
     @Override
@@ -82,9 +113,10 @@
             if (oldName.endsWith(".vpd")) { // NOI18N
                 if (newName.endsWith(".vpd")) { // NOI18N
                     try {
-                        // The update is skipped when the application is not yet initialized or no
-                        // project is open, because the project manager is needed for the lookup.
-                        if (AppContext.getInstance().isInitialized() && AppContext.getInstance().isProjectOpened()) {
+                        // The update is skipped when name syncing is switched off. It is also
+                        // skipped when the application is not yet initialized or no project is
+                        // open, because the project manager is needed for the lookup.
+                        if (syncDiagramName && AppContext.getInstance().isInitialized() && AppContext.getInstance().isProjectOpened()) {
                             ProjectManager projectManager = AppContext.getInstance().getProjectManager();
                             // The file's path is passed through the file index's path resolver
                             // before the diagram lookup. A null result leaves everything
@@ -106,12 +138,31 @@
                         Log.error(ex);
                     }
                 } else {
-                    // The warning is raised outside the try block. The file keeps its new name and
-                    // the diagram is not renamed.
-                    Dialogs.showMessage(MainWindow.getInstance().getFrame(), Localizer.getInstance().getText("Renaming the diagram file without .vpd extension will cause the file type association lost."), Localizer.getInstance().getText("Rename File"), JOptionPane.WARNING_MESSAGE); // NOI18N
+                    // The warning is raised outside the try block, and only when warnings are
+                    // switched on. Either way the file keeps its new name and the diagram is not
+                    // renamed.
+                    if (warnOnExtensionLoss) {
+                        Dialogs.showMessage(MainWindow.getInstance().getFrame(), Localizer.getInstance().getText("Renaming the diagram file without .vpd extension will cause the file type association lost."), Localizer.getInstance().getText("Rename File"), JOptionPane.WARNING_MESSAGE); // NOI18N
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a rename from one .vpd name to another also renames the diagram.
+     * @return true when diagram names follow file renames
+     */
+    boolean isSyncDiagramName() {
+        return syncDiagramName;
+    }
+
+    /**
+     * Tells whether a rename that drops the .vpd extension shows a warning dialog.
+     * @return true when the warning is shown
+     */
+    boolean isWarnOnExtensionLoss() {
+        return warnOnExtensionLoss;
     }
 
     /**
